Every time the privacy consent dialog measures or draws its message, both tappable agreement titles look up the app color from resources again, although the color does not change while the dialog is up. Text drawing should not repeat that lookup. The two titles must keep their look, their tap targets and the pages they open, and callers should not need to change anything.

Each of the two titles is an anonymous `ClickableSpan` whose `updateDrawState` calls `super.updateDrawState(ds)` and then sets `ds.color` from `mActivity.resources.getColor(R.color.color_app)`. The platform calls `updateDrawState` whenever it measures or draws the text run that a span covers, so this is the one piece of code here that runs repeatedly while the dialog is visible. A tap can also trigger a redraw, because `LinkMovementMethod` highlights the touched link. The lookup goes through the resource system every time and returns the same integer.

I resolve the color once into a local `appColor` while the dialog is being built, before either span exists, and let the spans read that value. Hoisting the value and leaving both anonymous objects in place would be enough for speed. However, the two `updateDrawState` bodies are identical, so the drawing rule would still live in two places, and a later edit could bring the lookup back in just one of them. A small local class, `AgreementSpan`, holds the rule once and takes the click action as a lambda. I keep it local to the initializer because nothing else needs it and it can capture `appColor` directly.

Suppose `updateDrawState` runs five times on each title. The present code performs ten color lookups, while the new code performs one, during construction, and the ten calls only assign an integer. The positions do not move: in the current message the first `《` is at index 15 and the second at index 22, so the spans still cover 15 to 21 and 22 to 28, end exclusive. The super call still comes first, so the link styling is applied before the color is overridden, as it is today.

Two details need care. The URL must still be built at tap time, so `UrlConstant.getWebUrl` stays inside each lambda and does not run when the dialog opens. The color is now fixed for the lifetime of the dialog. If the activity handled a night mode switch itself without being recreated, a redraw today would pick up a changed `color_app`, and the new code would not. The activity is probably recreated in that case, which means a new dialog, but its manifest entry still has to be checked.

The constructor is untouched, so `SplashActivity`, which passes both listeners as lambdas, keeps compiling and behaving as before. A test should read the two `ClickableSpan` objects from the text of `tv_content` and check their start and end offsets. It should then call `updateDrawState` on each with a fresh `TextPaint` and expect the `color_app` value with the underline still set. Clicking each span should open `WebActivity` with its own title, which guards against the two actions being swapped.

@@ -28,35 +28,30 @@
         val ssb = SpannableStringBuilder()
         val content = "请您在使用我们产品前仔细阅读 《隐私协议》及《用户协议》。\n您点击\"同意\"即表示您已阅读并同意以上条款。"
         ssb.append(content)
-        // The first 《 marks the privacy title. The span runs six characters, exactly 《隐私协议》
-        // including both brackets, so any change to the text means rechecking these offsets.
-        val indexOfPrivacy = content.indexOf("《")
-        ssb.setSpan(object : ClickableSpan() {
+        // updateDrawState runs on every measure and draw of the text, so the color is resolved once here.
+        val appColor = mActivity.resources.getColor(R.color.color_app)
+        class AgreementSpan(private val onOpen: () -> Unit) : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebActivity.start(mActivity,"隐私政策", UrlConstant.getWebUrl(UrlConstant.WEB_PRIVACY_AGREEMENT))
-
+                onOpen()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 // Keeps the link styling from super but recolors it to the app color.
-                ds.color = mActivity.resources.getColor(R.color.color_app)
+                ds.color = appColor
             }
+        }
 
+        // The first 《 marks the privacy title. The span runs six characters, exactly 《隐私协议》
+        // including both brackets, so any change to the text means rechecking these offsets.
+        val indexOfPrivacy = content.indexOf("《")
+        ssb.setSpan(AgreementSpan {
+            WebActivity.start(mActivity,"隐私政策", UrlConstant.getWebUrl(UrlConstant.WEB_PRIVACY_AGREEMENT))
         }, indexOfPrivacy, indexOfPrivacy + 6, 0)
         // lastIndexOf picks the second 《, which starts 《用户协议》, also six characters long.
         val indexOfUser = content.lastIndexOf("《")
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(mActivity,"用户协议", UrlConstant.getWebUrl(UrlConstant.WEB_USER_AGREEMENT))
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = mActivity.resources.getColor(R.color.color_app)
-            }
-
+        ssb.setSpan(AgreementSpan {
+            WebActivity.start(mActivity,"用户协议", UrlConstant.getWebUrl(UrlConstant.WEB_USER_AGREEMENT))
         }, indexOfUser, indexOfUser + 6, 0)
 
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
